The friend feed and messages tests each chain several behaviours into one long method. Row kinds, paging, reload and a page that never arrives all share one feed page, and the conversation is opened, paged, sent to and sent empty in one run. If an early step fails, nothing after it runs, so one broken feature hides whether the others still work. Each behaviour should be its own case, starting from a freshly opened page. While splitting them, the cases should also check the state that a missed page or a refused empty message must leave unchanged.

The feed test opens "好友动态" and waits for 20 rows. It checks the four row kinds, clicks the footer and waits for 37. It then reloads and waits for 20 again. Last, it removes "dynamics" from the server state, clicks the footer again and waits for the footer text to go back to pull_more. The messages test works the same way. It opens "消息" and checks the two conversation rows. It then opens the shop owner's conversation, waits for 10 messages, scrolls back to 15, sends "你好" to reach 16 and sends an empty message to get the "消息不能为空" dialog.

Every step depends on the steps before it. The page, the list and the adapter state carry forward. Suppose the second page came back with 36 items instead of 17. Then loaded(list, 37) polls until waitUntil gives up and probably throws there. The reload check and the missing-page check never run. The report names one method, and it does not say which of the four behaviours broke. Reload also only ever runs on a list that has already been paged, and the missing-page case only ever runs after a reload. So a fault in how the footer handles a missing page on a fresh list would never show.

I want one case per behaviour, each starting from openEntry on the home activity that setUp creates. Setup is already per test, since startHome(true) and server() run in @Before. So a fresh page per case costs nothing new in structure. What repeats is the boilerplate that brings a page to its starting state. For the feed that means finding the XListView under base_content and waiting for 20 rows. For the messages side it means opening "消息", clicking the shop owner's row and waiting for the conversation's first 10.

I pull each of those into a small helper. The feed helper takes the page and returns the list after loaded(list, 20). It does not open the entry itself, because the reload and missing-page cases still need the BaseActivity, one for refresh() and the other for getString. The conversation helper does the whole walk and returns the chat activity. The cases then look up message_list and message_input as they need them. I considered a field holding the current page. Helpers that return values read more plainly, and they keep each case's inputs local.

For the feed, the row-kind case keeps the four visibility checks on rows 0 to 3. The paging case clicks the footer and checks 37 rows and the type-4 rule for indices 20 to 36. The reload case pages to 37 first, then refreshes and expects 20. Reloading a list that only has its first 20 would prove nothing, because the count would be 20 before and after. So this one case deliberately keeps a small chain. The missing-page case removes "dynamics" on a fresh list, clicks the footer and waits for pull_more.

Only the missing-page case gains a new check. Once the footer text is back, the list must still hold its 20 rows, because nothing came in. Today that case only proves the load ended. It does not prove that an absent page leaves the rows alone. The feed starts at 20, and today's test already asserts that its footer's load ends after the state is removed. With nothing delivered, rows(list) should stay at 20, and assertEquals(20, rows(list)) pins that.

For messages, the list case keeps the count of 2 and the shop row's "店主小王" and "消息15". The conversation case checks "消息15" at index 9, fires onScroll(messages, 0, 5, 10), waits for 15 and checks "消息1" at index 0. I add one check there: the newest message must still be last, at index 14. The 5 older messages go in front of the 10 already shown, so 0 to 4 are new and the old 0 to 9 move to 5 to 14. That puts "消息15" at 14. Today nothing proves that paging back keeps the tail in place. A prepend that replaced the list or reordered it would still pass the "消息1" check.

The send case keeps the paging step on purpose. The existing check that "你好" lands at index 15, with a count of 16, is about a sent message landing after the prepended history. That is the interesting ordering, and I do not want to weaken it to index 10 on an unpaged list. So this case opens the conversation, scrolls back to 15, sends, and then checks 16 rows, "你好" at 15 and an empty input. Then it sends again with nothing typed and waits for the dialog. It also gains an assertion that the count is still 16 afterwards, so the refused message was not appended.

A separate case covers an empty send on a fresh conversation, before anything has been typed. Today the empty send is only tried right after a successful send has cleared the input. That tests the cleared state, not the initial one. The new case clicks message_send straight away, waits for "消息不能为空" and expects the count to still be 10. It rests on the input starting empty, which is probably how MySendMessage begins, since getMessage returns "" after a send clears it.

The file's opening comment describes the two tests as walking through everything in sequence. That stops being true, so I rewrite its last sentences to say each behaviour has its own case from a freshly opened page, and to list them. The comment on loaded() and the one on rows() stay accurate. The comment above the missing-page wait gains a clause for the row check. The send case's comment explains why it pages back first.

Some edge cases follow from splitting. Each case now opens its own page, so loaded() runs its two-second idling from zero each time. That matches the first wait today. In the missing-page case, the lambda passed to waitUntil captures page and list, and both are plain locals assigned once, so they stay effectively final. The conversation helper's lambdas capture last and messages the same way the original lines do.

The method names change. They are test entry points, nothing calls them by name and the runner finds them through @Test. No import changes are needed, because ListView, TextView, MySendMessage, HistoryEntry and DynamicResult are all already imported.

Here is what each run pins down. A wrong second page fails only the paging case and the reload case, not the row-kind, missing-page or messages cases. A missing page that wrongly cleared or duplicated rows now fails with "expected 20" instead of passing. A prepend that dropped the newest message fails at index 14. An empty send that slipped a blank entry into the list fails at 16 after a send, or at 10 on a fresh conversation.

@@ -1,9 +1,10 @@
 /*
  * Checks the friend feed and the messages pages, both opened from home with a logged-in user. Feed
  * pages are counted without the footer row, and loaded() advances the main looper two seconds on
- * each poll because a page is delivered only after that delay. The feed test walks through row
- * kinds, paging, reload and a page that never arrives; the messages test opens a conversation,
- * pages back through older messages, then sends one and tries an empty one.
+ * each poll because a page is delivered only after that delay. Each behaviour has its own case
+ * from a freshly opened page: the feed's row kinds, paging, reload and a page that never arrives;
+ * the messages list, a conversation paging back through older messages, sending one and sending
+ * an empty one.
  */
 package cn.zhui.client2766255.view;
 
@@ -60,11 +61,29 @@
 		});
 	}
 
-	@Test
-	public void dynamicsShowEachKindPageByPageAndReloadTheFirstPage() throws Exception {
-		BaseActivity page = openEntry(home, "好友动态");
+	/** The feed's list once its first page of 20 has arrived. */
+	private static XListView dynamics(BaseActivity page) throws Exception {
 		XListView list = find(page.findViewById(R.id.base_content), XListView.class);
 		loaded(list, 20);
+		return list;
+	}
+
+	/** Opens the shop owner's conversation from the messages page and waits for its newest 10. */
+	private BaseActivity openConversation() throws Exception {
+		BaseActivity page = openEntry(home, "消息");
+		ListView last = find(page.findViewById(R.id.base_content), ListView.class);
+		waitUntil(() -> last.getAdapter() != null);
+		last.getAdapter().getView(1, null, last).performClick();
+		BaseActivity chat = waitForNext(page, BaseActivity.class);
+		ListView messages = chat.findViewById(R.id.message_list);
+		waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 10);
+		return chat;
+	}
+
+	@Test
+	public void dynamicsShowEachKindOfRow() throws Exception {
+		BaseActivity page = openEntry(home, "好友动态");
+		XListView list = dynamics(page);
 		View text = list.getAdapter().getView(0, null, list);
 		// Rows differ by kind: row 0 hides its pictures, row 1 shows one photo, row 2 a grid and
 		// row 3 its comments.
@@ -72,6 +91,11 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.dynamic_photo1).getVisibility());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.dynamic_grid).getVisibility());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.dynamic_comments).getVisibility());
+	}
+
+	@Test
+	public void dynamicsFooterLoadsTheNextPage() throws Exception {
+		XListView list = dynamics(openEntry(home, "好友动态"));
 		list.getFooter().performClick();
 		// The second page brings 17 more, 37 in all, and none of them is type 4 without an image.
 		loaded(list, 37);
@@ -79,18 +103,34 @@
 			DynamicResult.Item item = (DynamicResult.Item) list.getAdapter().getItem(i);
 			assertFalse(item.type == 4 && item.content.image == null);
 		}
-		// A reload goes back to just the first 20.
+	}
+
+	@Test
+	public void dynamicsReloadGoesBackToTheFirstPage() throws Exception {
+		BaseActivity page = openEntry(home, "好友动态");
+		XListView list = dynamics(page);
+		list.getFooter().performClick();
+		loaded(list, 37);
+		// A reload after paging goes back to just the first 20.
 		page.refresh();
 		loaded(list, 20);
+	}
+
+	@Test
+	public void dynamicsFooterEndsItsLoadWhenNoPageComes() throws Exception {
+		BaseActivity page = openEntry(home, "好友动态");
+		XListView list = dynamics(page);
 		// A page that does not come ends the footer's load all the same.
 		server.state.remove("dynamics");
 		list.getFooter().performClick();
-		// The footer's text returning to the pull_more string shows that the load has ended.
+		// The footer's text returning to the pull_more string shows that the load has ended, and
+		// the first page's 20 rows stay as they were.
 		waitUntil(() -> page.getString(R.string.pull_more).equals(find(list.getFooter(), TextView.class).getText().toString()));
+		assertEquals(20, rows(list));
 	}
 
 	@Test
-	public void lastMessagesOpenTheConversationWhichPagesBackAndSends() throws Exception {
+	public void lastMessagesShowEachConversation() throws Exception {
 		BaseActivity page = openEntry(home, "消息");
 		ListView last = find(page.findViewById(R.id.base_content), ListView.class);
 		waitUntil(() -> last.getAdapter() != null);
@@ -99,22 +139,34 @@
 		View shop = last.getAdapter().getView(1, null, last);
 		assertEquals("店主小王", ((TextView) shop.findViewById(R.id.last_name)).getText().toString());
 		assertEquals("消息15", ((TextView) shop.findViewById(R.id.last_content)).getText().toString());
-		shop.performClick();
-		BaseActivity chat = waitForNext(page, BaseActivity.class);
-		ListView messages = chat.findViewById(R.id.message_list);
+	}
+
+	@Test
+	public void conversationShowsItsNewestMessagesAndPagesBack() throws Exception {
+		ListView messages = openConversation().findViewById(R.id.message_list);
 		// The conversation first shows its newest 10 messages, oldest at the top, so "消息15" is
 		// last at index 9.
-		waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 10);
 		assertEquals("消息15", ((HistoryEntry) messages.getAdapter().getItem(9)).content);
 		// Scrolling with row 0 as the first visible row loads the 5 older messages in front,
 		// putting "消息1" at index 0.
 		shadowOf(messages).getOnScrollListener().onScroll(messages, 0, 5, 10);
 		waitUntil(() -> messages.getAdapter().getCount() == 15);
 		assertEquals("消息1", ((HistoryEntry) messages.getAdapter().getItem(0)).content);
+		// The newest message stays last, now at index 14.
+		assertEquals("消息15", ((HistoryEntry) messages.getAdapter().getItem(14)).content);
+	}
+
+	@Test
+	public void conversationAppendsASentMessageAfterItsHistory() throws Exception {
+		BaseActivity chat = openConversation();
+		ListView messages = chat.findViewById(R.id.message_list);
+		// With the 5 older messages paged in front, a sent message has to land after all 15.
+		shadowOf(messages).getOnScrollListener().onScroll(messages, 0, 5, 10);
+		waitUntil(() -> messages.getAdapter().getCount() == 15);
 
 		MySendMessage input = chat.findViewById(R.id.message_input);
 		// A sent message is appended at index 15 and the input is cleared; sending again with
-		// nothing typed shows the "消息不能为空" dialog.
+		// nothing typed shows the "消息不能为空" dialog and appends nothing.
 		input.setMessage("你好");
 		input.findViewById(R.id.message_send).performClick();
 		waitUntil(() -> messages.getAdapter().getCount() == 16);
@@ -122,5 +174,18 @@
 		assertEquals("", input.getMessage());
 		input.findViewById(R.id.message_send).performClick();
 		waitForDialog("消息不能为空");
+		assertEquals(16, messages.getAdapter().getCount());
+	}
+
+	@Test
+	public void conversationRefusesAMessageThatWasNeverTyped() throws Exception {
+		BaseActivity chat = openConversation();
+		ListView messages = chat.findViewById(R.id.message_list);
+		MySendMessage input = chat.findViewById(R.id.message_input);
+		// Sending straight away, before anything is typed, shows the same dialog and leaves the
+		// newest 10 as they are.
+		input.findViewById(R.id.message_send).performClick();
+		waitForDialog("消息不能为空");
+		assertEquals(10, messages.getAdapter().getCount());
 	}
 }
